Saving a patient's eye diagnoses wipes out who originally recorded each one and when. Every save deletes all of the patient's rows and writes them back stamped with the current user and the current time as creator. Editing a single diagnosis therefore rewrites the creation history of every other diagnosis too, and the audit columns become meaningless.

A diagnosis that is still present after a save should keep its original creator and creation time, with only the modification fields updated. Genuinely new diagnoses should be stamped as created now by the saving user, with identical created and modified times.

Today `save` works in two steps on the connection it is handed. It runs `removeAllDiagnoses` for the patient, then loops over the incoming `CodeDTO` array and inserts one row per usable entry with `eyeDiagnosisTableInsert`. Both CREATED_BY and MODIFIED_BY are bound from `userDTO.getUserKey()`. CREATED_DATE and MODIFIED_DATE each get their own `new Timestamp( System.currentTimeMillis() )`. Whatever the table held for CREATED_BY and CREATED_DATE before the save is gone once the delete runs, and nothing reads it first.

That is the actual weakness. The columns are named as an audit trail, but after any save they only record the last save. Suppose a patient has a diagnosis with cause key 17, created by user 5 months ago, and user 9 adds cause 23. After the save both rows claim user 9 created them at the current moment. Creator 5 and the original date for cause 17 cannot be recovered.

One fix is to give up delete-and-reinsert and diff instead: UPDATE rows whose cause is still present, INSERT new ones, DELETE the rest. That means a lot more SQL. It also has to handle the order column being reassigned, duplicate causes, and rows that exist more than once. The delete-then-insert shape is also what keeps DIAGNOSIS_ORDER tied to the array index, which the existing comment documents. I want that ordering behaviour to stay exactly as it is.

So I keep the delete and the insert loop and carry the creation audit across them. Before the delete runs, on the same `Conn`, I read each existing row's VISION_LOSS_CAUSE, CREATED_BY and CREATED_DATE into a map keyed by cause. When a row is inserted for a cause found in that map, it binds the stored creator and creation time. Otherwise it binds the saving user and the current time. MODIFIED_BY and MODIFIED_DATE always get the saving user and the current time, since the save is the modification. The read happens inside the existing try, so a failure is logged with the same "Unable to save eye diagnosis list." message and rethrown as a `SQLException`, as today.

Using the connection passed in matters. `PatientDAO` calls `save(patient.getDiagnoses(), patientKey, user, conn)` with its own connection, probably inside a transaction that also covers the patient row. Reading the audit on that same connection sees the same data the delete is about to remove. It also avoids opening a second connection through `DBFactory` in the middle of someone else's unit of work.

For the map I need a value holding a long creator and a `Timestamp`. A small private static nested class with two final fields is the clearest choice. A `Timestamp[]` or a parallel map would hide what the creator is. The lookup is done in a private static helper that takes the connection and patient key and returns `Map<Long, CreationAudit>`. That keeps the `save` body close to its present shape. The helper needs `java.util.HashMap` and `java.util.Map`, so both imports come in next to `ArrayList`.

The query gets its own constant beside the other SQL strings, in the same uppercase style as the insert. It orders by CREATED_DATE ascending, and the helper keeps only the first row it sees for a cause. That settles the case where one cause is stored more than once: the oldest creation wins. Duplicates are possible because nothing in `save` stops the incoming array from repeating a key, and every repeat is inserted.

Rows whose CREATED_BY is SQL NULL (detected with `wasNull` after `getLong`, since `getLong` would return 0) or whose CREATED_DATE is null are skipped. A diagnosis from such a row is treated as new and stamped with the saving user and now. Where nulls land under ORDER BY varies by database, but that does not matter here because nulls never enter the map.

On the insert side I pull `eyeDiagnoses[pos].getKey()` into a local `long causeKey` once and use it for the VISION_LOSS_CAUSE bind and the map lookup. Assigning to a `long` first is deliberate. It widens an int, unboxes a Long, or passes a long through, and the lookup then autoboxes to `Long`. An int key could never match a `Map<Long, …>` by accident. The existing `getKey() == 0` skip and the null skip stay as they are, so nothing about which entries are written changes.

I also take one `Timestamp now` per inserted row and use it for the new-row CREATED_DATE and for MODIFIED_DATE. The existing comment says the two clock reads can differ by a millisecond. For a new diagnosis, created and modified should be the same instant, so a single read is the consistent choice. That comment becomes false, so I replace it with one explaining which rows keep their original creator. The DIAGNOSIS_ORDER comment stays, since ordering does not change.

The javadoc on `save` says existing rows are deleted and then one row is inserted per usable entry. That is still true, but it should now say that creation audit survives for causes that remain. I rewrite it, and the new constant and helper get short docs of their own. The class comment about reading, deleting and rewriting rows still holds.

Taking the earlier example through the new lines: before the delete the map holds 17 → (5, original date). The array [17, 23] produces a row for 17 with CREATED_BY 5, the original CREATED_DATE, MODIFIED_BY 9 and MODIFIED_DATE now. It produces a row for 23 with CREATED_BY 9 and MODIFIED_BY 9, both dates now. If the user instead saves [23] alone, cause 17 is deleted as before and 23 is new. If 17 is removed in one save and re-added in a later one, it comes back as new, because the first save deleted the record of it.

Nothing outside `save` changes. `get` still selects only cause, code type, code and description, so `PatientDAO`'s call to `EyeDiagnosisDAO.get(conn, patientKey)` returns the same list. `remove` is untouched. The table layout, the insert's seven placeholders and their bind order are the same, so no stored format moves. The only extra cost is one select per save, filtered by patient key like the delete.

A test should save a list for a patient and note the created values. It then saves again as another user with one cause kept, one dropped and one added. The kept cause must show the first user and first timestamp in CREATED_* and the second user in MODIFIED_*. The added cause must show the second user in both and equal created and modified dates, and the dropped cause must be gone. A case with the same cause stored twice should confirm the older creation is carried forward. A case with a null CREATED_DATE should confirm that row is stamped as new.

@@ -13,6 +13,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,6 +24,19 @@
  */
 public  class EyeDiagnosisDAO {
 	private final static Logger log = LogManager.getLogger( EyeDiagnosisDAO.class );
+
+	/**
+	 * Creation audit of one stored diagnosis, carried across the delete and re-insert done by save.
+	 */
+	private static final class CreationAudit {
+		private final long createdBy;
+		private final Timestamp createdDate;
+
+		CreationAudit( long createdBy, Timestamp createdDate ) {
+			this.createdBy = createdBy;
+			this.createdDate = createdDate;
+		}
+	}
 
 	// 'get' query uses valid_codes table to populate code_type, code, and description
 	private static final String eyeDiagnosisTableSelectOnePatient = "SELECT vision_loss_cause, code_type, code, description "
@@ -44,6 +59,16 @@
                       + " ) VALUES ( ?,?,?,?,?,?,? )";
  
 private static final String removeAllDiagnoses = "DELETE FROM eye_diagnosis WHERE patient_key = ?";
+
+/**
+ * Reads the creation audit of the rows save is about to replace, oldest first, so that a
+ * diagnosis kept across a save can carry its original CREATED_BY and CREATED_DATE forward.
+ */
+private static final String eyeDiagnosisCreationAuditSelect =
+					"SELECT VISION_LOSS_CAUSE, CREATED_BY, CREATED_DATE"
+					  + " FROM EYE_DIAGNOSIS"
+					  + " WHERE PATIENT_KEY = ?"
+					  + " ORDER BY CREATED_DATE asc";
     
 	/**
 	 * Select a list of Eye Diagnoses by the patient database key
@@ -164,8 +189,46 @@
 	}
 
 /**
+ * Collect the creation audit of every diagnosis currently stored for a patient, keyed by the
+ * vision loss cause. When the same cause is stored more than once the oldest row wins. Rows
+ * whose CREATED_BY or CREATED_DATE is null are left out, so that diagnosis is treated as new
+ * when it is saved again.
+ *
+ * @param conn Connection the following delete and inserts will use
+ * @param patientKey patient key
+ * @return creation audit per vision loss cause, empty when the patient has no diagnoses
+ * @throws SQLException Error while using the database connection
+ */
+private static Map<Long, CreationAudit> getCreationAudit( Connection conn, long patientKey ) throws SQLException
+{
+	Map<Long, CreationAudit> audits = new HashMap<>();
+	try ( PreparedStatement pstmt = conn.prepareStatement( eyeDiagnosisCreationAuditSelect ) ) {
+		pstmt.setLong( 1, patientKey );
+		log.debug( "Query = {}", eyeDiagnosisCreationAuditSelect );
+		try ( ResultSet rset = pstmt.executeQuery(); ) {
+			while ( rset.next() ) {
+				long cause = rset.getLong( 1 );
+				long createdBy = rset.getLong( 2 );
+				boolean createdByMissing = rset.wasNull();
+				Timestamp createdDate = rset.getTimestamp( 3 );
+				if ( createdByMissing || createdDate == null ) {
+					continue;
+				}
+				// Rows arrive oldest first, so the first one seen for a cause is kept.
+				if ( !audits.containsKey( cause ) ) {
+					audits.put( cause, new CreationAudit( createdBy, createdDate ) );
+				}
+			}
+		}
+	}
+	return audits;
+}
+
+/**
  * Replaces the patient's diagnoses: existing rows are deleted through Conn, then one row is
- * inserted per usable entry.
+ * inserted per usable entry. A cause that was already stored keeps its original CREATED_BY and
+ * CREATED_DATE; only its MODIFIED_BY and MODIFIED_DATE are set to userDTO and the current time.
+ * A new cause is stamped with userDTO and the current time for both created and modified.
  */
 public static void save(EyeDiagnosisListBO eyeDiagnosisList, long patientKey, UserDTO userDTO, Connection Conn ) throws DAOConnectionException, SQLException {
     
@@ -174,6 +237,8 @@
     //first remove any existing causes of vision impairment
     
 		try ( PreparedStatement ps_removeAllDiagnoses = Conn.prepareStatement( removeAllDiagnoses )) {
+			// Remember who created each stored diagnosis before its row is deleted.
+			Map<Long, CreationAudit> creationAudit = getCreationAudit( Conn, patientKey );
 			int i = 1; 
 		    ps_removeAllDiagnoses.setLong(i, patientKey);
 		    ps_removeAllDiagnoses.executeUpdate(); 
@@ -196,18 +261,22 @@
 				}
 				
 				try ( PreparedStatement ps_visionLoss = Conn.prepareStatement( eyeDiagnosisTableInsert ) ) {
+								long causeKey = eyeDiagnoses[pos].getKey();
+								CreationAudit kept = creationAudit.get( causeKey );
+								Timestamp now = new Timestamp( System.currentTimeMillis() );
 								i = 1;
 								ps_visionLoss.setLong( i++, patientKey );
-								ps_visionLoss.setLong( i++, eyeDiagnoses[pos].getKey() );
+								ps_visionLoss.setLong( i++, causeKey );
 								// DIAGNOSIS_ORDER is the array index, so skipped entries leave
 								// gaps; entries at 0 and 2 are stored with orders 0 and 2.
 								ps_visionLoss.setInt( i++, pos );
+								// A cause already stored keeps its original creator and creation
+								// time; a new one is created now by this user, with created and
+								// modified times taken from the same clock read.
+								ps_visionLoss.setLong( i++, kept != null ? kept.createdBy : userDTO.getUserKey() );
+								ps_visionLoss.setTimestamp( i++, kept != null ? kept.createdDate : now );
 								ps_visionLoss.setLong( i++, userDTO.getUserKey() );
-								// Created and modified times come from two clock reads and can
-								// differ by a millisecond.
-								ps_visionLoss.setTimestamp( i++, new Timestamp( System.currentTimeMillis() ) );
-								ps_visionLoss.setLong( i++, userDTO.getUserKey() );
-								ps_visionLoss.setTimestamp( i, new Timestamp( System.currentTimeMillis() ) );
+								ps_visionLoss.setTimestamp( i, now );
                                 ps_visionLoss.executeUpdate();
 				}
 			}
